Country has no forgiving way to look up a constant by its two-letter code. fromName needs the exact upper-case identifier and throws on "cn" or " CN". fromNameIgnoreCase compares only against the Chinese display names, so any code quietly falls back to US. "us" seems to work only because the fallback happens to be US; "cn" silently becomes the United States.

Callers handling user input or configuration need a lookup by code that ignores case and surrounding whitespace, works the same in every default locale, and can tell an unknown code from a real one. They also need a lookup that accepts either a code or a display name. Existing lookups must behave exactly as they do today.

The enum offers three ways in. fromOrdinal indexes into values(). fromName hands the string to Enum.valueOf, so the identifier must match exactly, case included. fromNameIgnoreCase loops over values() and compares the argument, ignoring case, with toString(). Because toString() is overridden to return displayName, that loop only ever matches the Chinese display names. When nothing matches, it returns defaultCountry(), which is US.

That leaves a gap for the most common real input, the two-letter code in whatever case it arrives. Here is what the present lines give. fromNameIgnoreCase("cn") finds no display name equal to "cn" and returns US. fromNameIgnoreCase("us") also returns US, but only because the fallback happens to be US, not because anything matched. fromName("cn") throws IllegalArgumentException, and fromName(" CN") throws as well because of the space. A caller who wants "cn" to mean China has to upper-case and trim the input and then call fromName. Every caller has to remember that, and each will get it slightly differently.

The upper-casing has a trap of its own. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "in" becomes a dotted capital I followed by N, which is not the identifier IN. IN is India, and the SDK globals probably default to it through fromName("IN"). So an ad-hoc fix in a caller can break exactly the country the program starts with, but only on some devices. The normalisation belongs in the enum, done once and done with Locale.ROOT.

I cannot change fromNameIgnoreCase to also match codes. Its behaviour is pinned today: fromNameIgnoreCase("CN") returns US, and a test asserts exactly that. The same goes for fromName, whose exact-case and throwing behaviour other code relies on, including a test that expects fromName("cn") to fail. So the feature has to be new entry points beside the old ones, and the old ones stay untouched.

I want three public additions. The first is a strict code lookup, fromCode. It ignores case and surrounding whitespace and throws IllegalArgumentException for an unknown, blank or null code, which matches how fromName reports unknown input. The second is isKnownCode, which answers whether a string names a constant without forcing callers to catch an exception. The third is fromCodeOrName, which takes whatever a user or a configuration file supplies. It tries the code first, then the display name, and otherwise keeps the existing fallback to defaultCountry(). I also add getCode() as an instance method returning name(). The toString override hides the code, and the code is the value callers actually store and send, so it deserves an accessor that reads as intent rather than as an enum implementation detail.

The shared work goes into two private helpers next to defaultCountry(). normalizeCode trims and upper-cases with Locale.ROOT and returns null for null. lookupCode normalises, returns null for null or empty, and otherwise walks values() comparing name() for equality, returning null when nothing matches. Returning null internally keeps the three public methods free to choose their own policy: throw, answer false, or fall back.

I considered delegating to Enum.valueOf after normalising and catching IllegalArgumentException. That uses an exception for ordinary control flow, and isKnownCode would then be built on catch blocks. A plain loop over values() has the same shape as the one fromNameIgnoreCase already uses. It is only a few hundred comparisons, and it reads more clearly. I also considered a static map from code to constant, but for an enum of this size a lookup table adds state and initialisation order to think about, with nothing to gain.

For fromCodeOrName, the order of the two attempts could matter in principle, but here it does not. Codes are two ASCII letters and every display name is Chinese, so no input can match both a code and a name. Trying the code first is the cheap and unambiguous choice. For the name branch I trim the value and then delegate to fromNameIgnoreCase, so display-name matching and the fallback stay defined in one place. A null value returns defaultCountry() directly instead of reaching fromNameIgnoreCase, which would throw NullPointerException on its first comparison. This method is meant for loose input, and a missing value there should behave like an unmatched one.

There are some edge cases to be clear about. A blank string normalises to empty. lookupCode rejects it, so fromCode throws, isKnownCode returns false, and fromCodeOrName falls through to display names and then to US. XX is a constant, so fromCode("xx") returns XX and isKnownCode("xx") is true. It is the catch-all and the enum treats it as a member like any other, so I do not special-case it. Inner whitespace such as "U S" is not collapsed and stays unknown. Only surrounding whitespace is forgiven, which is what trim() does.

Here are the examples under the new lines. fromCode("cn") normalises to "CN" and returns CN. fromCode(" us ") returns US because it matched, not because of a fallback. fromCode("zz") throws IllegalArgumentException with the message "Unknown country code: zz". isKnownCode("in") returns true in every default locale, including Turkish, because the upper-casing uses Locale.ROOT. fromCodeOrName("中国") misses the code lookup and matches CN by display name. fromCodeOrName(" 中国 ") does the same after the trim, whereas fromNameIgnoreCase(" 中国 ") still returns US. fromCodeOrName("nowhere") returns US through the unchanged fallback.

Nothing existing changes. fromName, fromNameIgnoreCase, fromOrdinal, getDisplayName and toString keep their bodies. The constant list and its order, and therefore every ordinal, are untouched. defaultCountry() still returns US.

A few comments need correcting. The file header explains that the lookups match either display names or exact codes, so it gains a sentence about the new case-insensitive code lookups. The comment on defaultCountry() says only fromNameIgnoreCase returns it, and now fromCodeOrName does too. The comment on toString says the code is available only through name(), which stops being true once getCode() exists. The file needs an import of java.util.Locale for the root-locale upper-casing.

A test should pin down several things. fromCode must accept lower-case, mixed-case and padded codes. It must throw IllegalArgumentException for an unknown code, a blank string and null. isKnownCode("in") must be true while the default locale is set to Turkish, then restored. fromCodeOrName must resolve a code, a display name and a padded display name, and fall back to US for unknown input and for null. getCode() must equal name() for every constant. The existing assertions should stay as they are, in particular fromNameIgnoreCase("CN") returning US and fromName("cn") failing. They document that the old entry points did not change meaning.

@@ -4,9 +4,13 @@
  * and fromNameIgnoreCase compares against toString. As a result, that lookup matches display
  * names, not codes: "us" matches no constant and falls back to US, while US's display name returns
  * US. fromName, by contrast, uses Enum.valueOf, which matches the code exactly and is
- * case-sensitive.
+ * case-sensitive. fromCode and isKnownCode match the code ignoring case and surrounding
+ * whitespace, independent of the default locale, and fromCodeOrName accepts either a code or a
+ * display name.
  */
 package com.brivovia.payment.lib.model;
+
+import java.util.Locale;
 
 /**
  * Country codes with their display names
@@ -280,10 +284,40 @@
     }
 
     /**
-     * Package-private fallback that fromNameIgnoreCase returns when no display name matches.
+     * Package-private fallback that fromNameIgnoreCase and fromCodeOrName return when nothing
+     * matches.
      */
     static Country defaultCountry(){
         return US;
+    }
+
+    /**
+     * Normalizes a code for comparison with constant identifiers: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so that "in" becomes "IN" whatever the
+     * default locale is. Returns null for a null argument.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose identifier equals the normalized code, or null when the code is
+     * null, blank or unknown.
+     */
+    private static Country lookupCode(String code){
+        String normalized = normalizeCode(code);
+        if(normalized == null || normalized.isEmpty()){
+            return null;
+        }
+        for(Country countryEnum : values()){
+            if(countryEnum.name().equals(normalized)){
+                return countryEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +337,28 @@
      */
     public static Country fromName(String name){
         return Enum.valueOf(Country.class, name);
+    }
+
+    /**
+     * Matches the two-letter code, such as "us", " US " or "Us", ignoring case and surrounding
+     * whitespace. Unlike fromName the case does not matter, and unlike fromNameIgnoreCase the
+     * comparison is against the code, not the display name. An unknown, blank or null code throws
+     * IllegalArgumentException.
+     */
+    public static Country fromCode(String code){
+        Country country = lookupCode(code);
+        if(country == null){
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+        return country;
+    }
+
+    /**
+     * Reports whether fromCode would accept the code, without throwing. Null and blank codes are
+     * not known.
+     */
+    public static boolean isKnownCode(String code){
+        return lookupCode(code) != null;
     }
 
     /**
@@ -318,13 +374,37 @@
         return defaultCountry();
     }
 
+    /**
+     * Accepts either a two-letter code or a display name, ignoring surrounding whitespace. The
+     * code is tried first, ignoring case; otherwise the trimmed value is matched against display
+     * names as fromNameIgnoreCase does, including its fallback to defaultCountry. A null value also
+     * yields defaultCountry.
+     */
+    public static Country fromCodeOrName(String value){
+        if(value == null){
+            return defaultCountry();
+        }
+        Country country = lookupCode(value);
+        if(country != null){
+            return country;
+        }
+        return fromNameIgnoreCase(value.trim());
+    }
+
     public String getDisplayName(){
         return displayName;
     }
 
     /**
-     * Because of this override, the two-letter code is available only through name(), not through
-     * toString.
+     * Returns the two-letter code, which is the constant identifier, such as "US".
+     */
+    public String getCode(){
+        return name();
+    }
+
+    /**
+     * Because of this override, the two-letter code is available through getCode() or name(), not
+     * through toString.
      */
     @Override
     public String toString() {
